The class picker on the reading test results tab always opens on the first class, whichever class is being viewed. Confirming without scrolling then switches teachers to a different class. It should open on the class currently chosen, falling back to the first entry when there is none.

The picker is built afresh each time, given the class list through setPicker and shown straight away. Nothing tells it which class is current, so the wheel starts at its default position, 0. The header comment says that the picker sets the chosen class and reloads the results, so a teacher who opens it just to look and then presses the confirm button lands on the first class. The missing piece is only the starting position; the current class is already held in checkBean.

I set the position on the picker after the list is handed over and before it is shown. The alternative is to remember the last picked index in the fragment, but that would be a second copy of the state and would miss a class that gets chosen without the picker. Deriving the index from checkBean each time keeps one source of truth. Confirming the current class keeps working as it does, since a reload of the same class is a handy refresh.

Looking up the bean itself comes first, because two classes could share the same label. The class list is loaded by initClass, and a reload probably produces new objects that may not compare equal to the held bean, so a second lookup goes by gradeStr and className, the same two fields that make up a class label. If neither finds anything, or no class is chosen yet, the index is 0, which is today's position and is always valid inside the non-empty check.

With three classes and the third one chosen, the wheel opens at 0 today and will open at 2. With checkBean still empty it opens at 0 both before and after. A test should pin down those two cases, plus a chosen class that has dropped out of the list, which must give 0 rather than -1. The header comment should also mention where the picker opens.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one class with their status on a reading test, identified by the question
  * bank id from the hosting activity's intent. initData loads the class list, and a bottom picker
- * over that list sets the chosen class and reloads the results. Two view model flags control the
- * empty placeholder. One flag also hides the class selector, while the other leaves it visible.
+ * over that list, opened on the current class, sets the chosen class and reloads the results. Two
+ * view model flags control the empty placeholder. One flag also hides the class selector, while the
+ * other leaves it visible.
  * Tapping a student opens that student's answers, but only after the student has completed the
  * test.
  */
@@ -96,8 +97,22 @@
                 .setTitleText("选择班级")
                 .build<ClassBean2>()
             op.setPicker(vm.classList)
+            op.setSelectOptions(checkedClassIndex())
             op.show()
         }
+    }
+
+    // Position of the chosen class in the class list, or the first entry when there is none.
+    private fun checkedClassIndex(): Int {
+        val checked = vm.checkBean.value ?: return 0
+        val index = vm.classList.indexOf(checked)
+        if (index >= 0) {
+            return index
+        }
+        // A reloaded list may hold new objects, so fall back to the fields shown in the label.
+        return vm.classList.indexOfFirst {
+            it.gradeStr == checked.gradeStr && it.className == checked.className
+        }.coerceAtLeast(0)
     }
 
     override fun initData() {
